The launch screen can still open the environment selection screen after the user has already left it. If back is pressed while the ad fetch is waiting, in flight, or while the ad image is downloading, the pending work later finishes and starts the selection screen anyway, so the app pops back up. The image download also reports back from its own thread and navigates from there. The launch screen should hand over at most once, always from the main thread, and never after it has been closed. A finished image download should still be cached for the next start.

Every way out of this screen into the normal flow goes through animationEnd, which builds an Intent for Activity_SelectHost, starts it and calls finish(). It is reached from the HTTP failure callback, from the success callback in several branches, from the catch block, from onDownLoad when the image is already cached, and from both download callbacks. None of these callers checks whether the screen is still around, and animationEnd itself checks nothing either.

The first gap is the delayed ad fetch. goAD posts the runnable with handler.postDelayed(runnable, 100), and nothing ever removes it. The handler is a field created with the activity, so the runnable outlives the screen. If the user presses back in those 100 ms, the activity finishes, but the runnable still fires, GetAdData still sends the request, and the failure or success callback then calls animationEnd, which starts Activity_SelectHost on a screen the user has dismissed.

The second gap is the network round trip itself. Even if the runnable has already run, the request can take a while. Pressing back during that time finishes the activity, and when postGetAdData calls back, every branch ends in animationEnd. The selection screen then opens although the user chose to leave the app.

The third gap is the image download. onDownLoad starts the DownLoadImageService on a new Thread, so its callbacks very probably come back on that worker thread. onDownLoadSuccess stores the ad JSON and calls animationEnd, and onDownLoadFailed calls animationEnd directly. So the hand-over runs off the main thread, and again without any check that the screen still exists.

The cause is the same in all three cases: animationEnd is a fire-and-forget navigation with no notion of whether the screen has already handed over or been closed. The right fix is therefore in animationEnd, plus the lifecycle hook that tells it the screen is gone, rather than a check sprinkled into every callback. A guard at each call site would need to be repeated in eight places and would be forgotten in the next branch someone adds to onSuccess.

So I give the screen one private flag, leaveHandled. animationEnd first makes sure it runs on the main thread: if Looper.myLooper() is not the main looper, it posts itself through handler and returns. The field comment already says the handler is created on the main thread, so anything posted there runs on the main thread. Once on the main thread, animationEnd returns at once if leaveHandled is set or isFinishing() is true. Otherwise it sets the flag and does what it does today. Doing the check only after the hop to the main thread matters, because both the flag and isFinishing() are only read and written there, so there is no race between a download callback and the user pressing back.

onDestroy is new. It sets leaveHandled and calls handler.removeCallbacksAndMessages(null), which drops a runnable that has not yet fired as well as any hand-over that a worker thread has queued. A network or download callback that arrives later goes through animationEnd, finds the flag set, and opens nothing. I remove all messages instead of only runnable, because the bounce from a worker thread posts a separate anonymous Runnable that removeCallbacks(runnable) would not catch.

goAD gets a matching guard. If the screen is already finishing or has handed over, it posts nothing. It also removes any earlier copy of runnable before posting, so two calls can never lead to two ad requests and two competing hand-overs. GetAdData is public, so it also returns early when the screen is already leaving. That avoids a pointless request if it is called directly after the hand-over.

In getJumpAppData the branch for a running app finishes this screen by itself and brings the existing screens forward. There I set leaveHandled before finish(). Nothing else is pending in that branch today, because goAD is not called there. Setting the flag still makes the state true: this screen has handed over, and any later call into animationEnd must do nothing.

I deliberately keep what the download callbacks store. onDownLoadSuccess still writes the advertising JSON before calling animationEnd, even when the user has already left. The image is on disk at that point, and storing the model lets the next start show the ad, which matches the existing comment that the JSON is stored when the download reports success. Only the navigation is dropped. The failure path still leaves the earlier stored value, as before.

Two examples. First, the user presses back 50 ms after the screen appears. Today the runnable fires at 100 ms, the request goes out, and say onFailure arrives: animationEnd starts Activity_SelectHost and the app reappears. With the fix, onDestroy removes the runnable before it fires, no request is sent, and nothing opens. Second, the ad has an image URL that is not cached and the user leaves while it downloads. Today onDownLoadSuccess, on the download thread, stores the JSON and starts the selection screen. With the fix, the JSON is still stored, animationEnd posts itself to the main thread, and there it either finds the message already removed by onDestroy or sees leaveHandled and returns.

Some edge cases. The early exits in onCreate, for a launcher start that is not the task root and for a rooted device, call finish() before initView. onDestroy then runs on a screen that never posted anything, and removing messages from an empty queue does no harm. A normal successful start is unchanged: animationEnd runs once, sets the flag, starts Activity_SelectHost and finishes. Its own onDestroy then only sets a flag that is already true. If two callbacks ever raced to the hand-over, only the first would navigate.

For tests, the screen is built with Robolectric, where the test thread is the main looper, so animationEnd takes the direct path. A test should pin down that finishing the activity before the delayed runnable runs leaves no started activity after the looper is idled. It should also check that calling the hand-over twice starts Activity_SelectHost only once, and that a hand-over triggered after destroy starts nothing. The existing setup calls keep working, since no public name or signature changes and the only new import is android.os.Looper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.axota.yiygx.R;
 import com.google.gson.Gson;
@@ -44,6 +45,12 @@
 
     public Context mContext;
     /**
+     * Set once this screen has handed over (to Activity_SelectHost or to a running screen) or has
+     * been destroyed; late callbacks from the ad request or the image download then open nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean leaveHandled = false;
+    /**
      * Created while the activity is constructed on the main thread, so posted work runs there.
      */
     Handler handler = new Handler();
@@ -56,12 +63,33 @@
 
     //进入广告界面
     private void goAD() {
+        // Nothing is fetched once the screen is leaving; a pending fetch is replaced, not doubled.
+        if (leaveHandled || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
         // The ad fetch runs 100 ms later on the main thread.
         handler.postDelayed(runnable, 100);
     }
 
     //进入选择环境页面
     private void animationEnd() {
+        // Download callbacks arrive on a worker thread; the hand-over always runs on the main
+        // thread, where leaveHandled and isFinishing() are checked.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationEnd();
+                }
+            });
+            return;
+        }
+        // Only the first call opens Activity_SelectHost, and none after the user has left.
+        if (leaveHandled || isFinishing()) {
+            return;
+        }
+        leaveHandled = true;
         Intent intent = new Intent(mContext, Activity_SelectHost.class);
         startActivity(intent);
         finish();
@@ -69,6 +97,10 @@
 
 
     public void GetAdData() {
+        // A screen that is already leaving sends no request.
+        if (leaveHandled || isFinishing()) {
+            return;
+        }
         // Saved location wins; the Contants location values are only the defaults.
         String Province = (String) SPUtil.get(mContext, "Province", Contants.location_Province);
         String City = (String) SPUtil.get(mContext, "City", Contants.location_City);
@@ -179,6 +211,8 @@
                     new ImageDownLoadCallBack() {
                         @Override
                         public void onDownLoadSuccess() {
+                            // The ad JSON is kept even if the user has left, so the next start can
+                            // show it; animationEnd skips the hand-over in that case.
                             SPUtil.put(mContext, "advertising", new Gson().toJson(qdadInfo));
                             animationEnd();
                         }
@@ -230,6 +264,8 @@
             if(Vue_BaseActivity.getInstance()!=null){
                 Vue_BaseActivity.getInstance().sendBroadcast(new Intent("appjumpCallBack"));
             }
+            // This screen hands over here itself; a later animationEnd must open nothing.
+            leaveHandled = true;
             finish();
             for (ActivityManager.RunningTaskInfo runinfo : info) {
                 if (runinfo.topActivity.getPackageName().equals(mContext.getPackageName())
@@ -303,6 +339,15 @@
         return isact;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad fetch and any hand-over queued from a worker thread; network or
+        // download callbacks that arrive later find leaveHandled set and open nothing.
+        leaveHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void initView() {
         if(isJumpAppFromWeb()){
             getJumpAppData();
